Guests often paste a phone number from their contacts with the country code already in it, such as "+44 7700 900123" while "+44" is the selected code. Today the form validates that text as it stands and stores it next to the same prefix, so the code is present twice. Please accept numbers that begin with the selected country code, written with "+" or "00", and validate and store only the national part. The text in the form must stay as typed. Numbers without a code, or with another country's code, must be handled as they are now.

The form keeps the country code and the phone number as two separate values, `prefix` and `phoneNumber`. `isGuestValid` passes them to `phoneValidator.isValid` exactly as they are, and `saveGuest` writes them exactly as they are into both `RalnoRioPhoneState.GuestData` and `NordaVanRalnoRio`. Nothing between the input and those calls considers that the number may already contain the code, although that is how address books usually store a number.

Take "+44" as the selected prefix and "+44 7700 900123" as the pasted number. At present the validator receives prefix "+44" and number "+44 7700 900123". If it rejects the pair, the guest has a correct number and a disabled button. If it accepts the pair, `saveGuest` stores "+44" next to "+44 7700 900123", and whoever joins the two fields gets the country code twice. Which of these happens depends on the validator, and neither is good.

What I want is one function, `nationalNumber`, that takes the selected prefix and the typed number and returns the part after the code. `isGuestValid` uses it for the `number` argument, and `saveGuest` uses it once for both writes. Sharing the function matters, because the number that was judged valid must be the number that is stored. With the example above, both places then work with "7700 900123".

The obvious alternative is to strip the code in `withPhoneNumber`, so that the state itself holds the national number. I decide against it for two reasons. The activity forwards every change of the phone field to `onPhoneNumberChanged`, so the text would probably change under the cursor while the guest is still typing. It would also lose information: a number typed with a code that does not match yet could only be stripped later if `withPhoneCode` did the same work a second time.

Leaving the typed text in the state makes the order of input irrelevant. Suppose "+1" is selected and the guest pastes "0044 7700 900123". The first digit after "00" is 4, which differs from 1, so the number is passed on as typed, just as now. When the guest then selects "+44", `withPhoneCode` recomputes `buttonEnabled` with the new prefix and the stored number, and this time the validator receives "7700 900123". The focus rule in that function is a separate matter and stays as it is.

I only look for a country code when the number has an explicit international start, meaning "+" or "00" after any leading whitespace. A bare "447700900123" could be a code followed by a number, but the same digits could equally be the start of a national number, and guessing wrongly would damage valid input. Without one of the two starts, `nationalNumber` returns its argument untouched, so an ordinary entry such as "7700 900123" reaches the validator and both saves in the same form as before.

The comparison uses the digits of the prefix, so it does not matter whether the prefix is written as "+44" or "44". It also has to tolerate separators inside the code, because a code like "+1242" is commonly written as "+1 242 555 0123". `withoutCountryCode` therefore walks through the number, skips spaces, non-breaking spaces, hyphens and dots, and gives up at the first other character that does not match. For that example it matches 1, 2, 4 and 2, and the national part becomes "555 0123".

A false match on a shorter code is not a real risk. International country codes are assigned so that none of them is the beginning of another. The shared "+1" area is the exception in how codes are displayed, but there the digits after 1 really are part of the national number. With "+1" selected, "+1 242 555 0123" becomes "242 555 0123", which is the right national form under "+1".

One more notation deserves handling: "+44 (0)7700 900123". The bracketed zero tells the reader to dial it only within the country, so it does not belong in a number that is stored next to a country code. I drop "(0)" when it directly follows the matched code, apart from separators, and nowhere else. Other brackets stay, so with "+1" selected "+1 (415) 555 2671" becomes "(415) 555 2671". An unbracketed zero also stays, because some countries keep it as part of the number.

Incomplete input needs care, because validity is recomputed on every keystroke. While the guest has typed only "+44", no character follows the code, so `withoutCountryCode` returns null and `nationalNumber` falls back to the typed text. The same fallback applies when only separators follow, as in "+44 ", since the remainder contains no digit. The validator is therefore never given an empty string in place of something the guest typed. A prefix without any digit also results in the typed text, because there is no code to compare with.

In `saveGuest` I read the three fields into local values first, in the same order as now: name, prefix, number. Each still goes through `!!`, so a missing field still throws before anything is written. After that, both writes take the same locals, which rules out the screen result and the loader receiving different numbers. The prefix and the name are stored exactly as before.

Callers notice two things. The button may become enabled for a number containing the selected code that was refused earlier, and the stored `phoneNumber` no longer includes that code. The method signatures do not change, so the activity keeps calling `onPhoneNumberChanged` and `onContinue` as it does today. It still has to be checked whether any reader of the stored guest already removes a duplicated code itself. Such a reader should find nothing to remove and probably keeps working.

The comments need to keep up, because the difference between the typed number and the validated one is easy to miss. The class header should state the rule once. The comment on `withPhoneNumber` should say that the state keeps the typed text, the one on `withPhoneCode` should explain why a change of code can make an existing number valid, and those on `saveGuest` and `isGuestValid` should mention the reduced number.

Tests should capture the arguments given to the validator and to both saves. With "+44" selected, the inputs "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" should all arrive as "7700 900123", while the state still holds the typed text. "7700 900123", "+1 415 555 2671" and a lone "+44" should arrive unchanged under the same prefix. One further test should enter the number under "+1", then select "+44", and expect the validator to be asked about the national part.

@@ -5,6 +5,8 @@
  * threading provider, only log failures, and add their subscriptions to disposables. Phone data
  * either sets the default code or is forwarded with a chosen prefix, and terms data is forwarded
  * as a URL. Continuing tracks an event, stores the guest and then sends Continue.
+ * A number may be typed or pasted with the selected country code in front. State keeps it as typed,
+ * while validation and saving use only the national part, so the code is not stored twice.
  */
 package app.ralnorio
 
@@ -138,22 +140,28 @@
 
     /**
      * The guest is written twice: first as the screen result keyed by RalnoRioView, then through
-     * the loader.
+     * the loader. Both get the same national number, without a repeated country code.
      */
     private fun saveGuest(state: RalnoRioDetailsState) {
+        val guestName = state.guestName!!
+        val prefix = state.prefix!!
+        val phoneNumber = nationalNumber(
+                prefix = prefix,
+                phoneNumber = state.phoneNumber!!
+        )
         resultStateSaver.saveState(
                 RalnoRioView::class,
                 RalnoRioPhoneState.GuestData(
-                        name = state.guestName!!,
-                        prefix = state.prefix!!,
-                        phoneNumber = state.phoneNumber!!
+                        name = guestName,
+                        prefix = prefix,
+                        phoneNumber = phoneNumber
                 )
         )
         saveRalnoRioUseCase.save(
                 NordaVanRalnoRio(
-                        prefix = state.prefix,
-                        phoneNumber = state.phoneNumber,
-                        name = state.guestName
+                        prefix = prefix,
+                        phoneNumber = phoneNumber,
+                        name = guestName
                 )
         )
     }
@@ -180,7 +188,8 @@
     /**
      * For example, replacing "+1" with "+44" sets focus, while a first prefix after null or empty,
      * or reselecting "+1", leaves it false. Validity uses the new prefix with the stored name and
-     * number.
+     * number. A stored number that begins with the new code is judged without it, so selecting the
+     * matching country can make a pasted number valid.
      */
     private fun withPhoneCode(state: RalnoRioDetailsState, prefix: String?, flagUrl: String?): RalnoRioDetailsState = state.copy(
             buttonEnabled = isGuestValid(
@@ -196,7 +205,8 @@
 
     /**
      * Validity uses the new number with the stored name and prefix, so a null number disables the
-     * button.
+     * button. The number is stored as typed, including any country code, so the text in the form
+     * does not change while the guest is typing.
      */
     private fun withPhoneNumber(state: RalnoRioDetailsState, phoneNumber: String?): RalnoRioDetailsState = state.copy(
             buttonEnabled = isGuestValid(
@@ -209,7 +219,8 @@
 
     /**
      * Each field must be non-null and non-blank before the validator runs, so a name of "  "
-     * returns false without calling isValid.
+     * returns false without calling isValid. The validator gets the national number, which is also
+     * what saveGuest stores.
      */
     private fun isGuestValid(guestName: String?, prefix: String?, phoneNumber: String?): Boolean = guestName != null &&
             guestName.isNotBlank() &&
@@ -219,6 +230,59 @@
             prefix.isNotBlank() &&
             phoneValidator.isValid(
                     prefix = prefix,
-                    number = phoneNumber
+                    number = nationalNumber(prefix = prefix, phoneNumber = phoneNumber)
             )
+
+    /**
+     * Drops the selected country code from a number that starts with it. For example, with "+44"
+     * selected, "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" all give
+     * "7700 900123". The number is returned as typed when it has no international start, carries
+     * another country's code, or has no digits after the code.
+     */
+    private fun nationalNumber(prefix: String, phoneNumber: String): String {
+        val trimmed = phoneNumber.trimStart()
+        val afterStart = when {
+            trimmed.startsWith(PLUS_SIGN) -> trimmed.removePrefix(PLUS_SIGN)
+            trimmed.startsWith(DOUBLE_ZERO) -> trimmed.removePrefix(DOUBLE_ZERO)
+            else -> return phoneNumber
+        }
+        val afterCode = withoutCountryCode(
+                number = afterStart,
+                codeDigits = prefix.filter { it.isDigit() }
+        ) ?: return phoneNumber
+        val national = afterCode
+                .trimStart(*SEPARATORS)
+                .removePrefix(BRACKETED_ZERO)
+                .trimStart(*SEPARATORS)
+        return if (national.any { it.isDigit() }) national else phoneNumber
+    }
+
+    /**
+     * Returns what follows codeDigits in number, or null when number does not start with them or
+     * ends right after them. Separators within the code are skipped, so "1 242 555 0123" matches
+     * the code "1242".
+     */
+    private fun withoutCountryCode(number: String, codeDigits: String): String? {
+        if (codeDigits.isEmpty()) return null
+        var matched = 0
+        for ((index, char) in number.withIndex()) {
+            when {
+                matched == codeDigits.length -> return number.substring(index)
+                char == codeDigits[matched] -> matched++
+                char !in SEPARATORS -> return null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val PLUS_SIGN = "+"
+        const val DOUBLE_ZERO = "00"
+
+        // Marks a zero that is dialled only within the country, as in "+44 (0)7700 900123"
+        const val BRACKETED_ZERO = "(0)"
+
+        // Includes the non-breaking space, which pasted numbers can contain
+        val SEPARATORS = charArrayOf(' ', '\u00A0', '-', '.')
+    }
 }
